The team requests screen repeats the same small pieces of code in its reply handling. Every failure branch builds its own short toast from the server's message, each laid out differently, and loading the list has two branches that each empty the rows and refresh the adapter by hand. A change to how failures are shown or how rows are refreshed has to be made in several places and is easily missed in one. Please have each of these done in one place, with the messages, the fixed prefix on load failures and the resulting rows exactly as they are today.

The reply handlers here do two jobs more than once. When an accept or a delete fails, the handler reads "msg" from the reply into a local `str` and shows it with `Toast.makeText` at `LENGTH_SHORT`. The load failure branch does the same, with a fixed prefix in front. The three copies differ only in line breaks and in that prefix, yet a reader has to compare them closely to be sure of it.

The second repetition is in the list loading. When the list text is longer than two characters, the handler clears `infos`, adds the parsed `temp` and calls `notifyDataSetChanged`. When the text is exactly "[]", it clears `infos` and notifies again. These are the same operation, with an empty list as the new content in the second case. Clearing and notifying belong together, since changing the backing list without telling the adapter leaves the view out of step, so I want that pair written once.

I add two small private methods. `replaceInfos` takes the new requests, clears `infos`, adds them and notifies the adapter. `showToast` takes a finished text and shows it briefly. Both sit between the loading code and the long press handler. I keep `infos` as the same object and refill it, because the adapter probably holds a reference to that very list; assigning a new list to the field would risk leaving the adapter drawing the old one.

I first think of a toast helper that takes the reply and a prefix, with an empty prefix for accept and delete. That looks tidier but is not quite neutral. If the lookup of "msg" ever returns null, the accept and delete branches today pass that null straight to the toast, while joining it to an empty string would produce the four letters "null". Whether the lookup can return null still has to be checked, so I let the helper take the text untouched and leave the joining to the load branch, where it already happens. The price is that each caller still names "msg" itself, which is one short call.

I also consider a shared handler class for accept and delete, with a hook for the success case. The success branches do different things, though: an accept reloads the list through `initData`, while a delete removes only the captured `bean` and notifies. A base class would add more structure than it saves for two callers. The delete branch also keeps its own notify call, since it takes out one item and does not replace the content.

Two inputs show that the results match. If `listStr` is "[]", its length is 2, so the first condition is false and the second branch runs. Today that clears `infos` and notifies once; afterwards `replaceInfos` gets an empty `ArrayList`, clears, adds nothing and notifies once, leaving zero rows either way. If a load fails with "msg" set to "timeout", the toast reads "获取数据失败 timeout" both before and after, while a failed delete with the same message shows plain "timeout" in both.

The order within the success path matters too. `temp` is parsed before `infos` is cleared, so an exception from `jsonToList` leaves the old rows alone. I keep the parse in the handler and hand over the finished list, which preserves that. The empty case does not go through `jsonToList` either, because I would then rely on what it returns for "[]", and the present code avoids that question. Nothing needs a new import, as `ArrayList`, `List` and `Toast` are all in use already.

Nothing changes for the rest of the program: the team fragment and an existing test only start this activity by its class, and both new methods are private. A test worth having would feed the load handler a list of two requests and then "[]", and check that the adapter goes from two rows to none. Another should check that a failed load shows the prefix, and that a failed accept and a failed delete show the bare server message.

@@ -101,11 +101,7 @@
 										dataStr, UserInfoBean.class));
 								initData();
 							} else {
-								String str = JsonHelper.getJsonStrByName(result,
-										"msg");
-								Toast.makeText(TeamRequestsAct.this, str, Toast.LENGTH_SHORT)
-										.show();
-
+								showToast(JsonHelper.getJsonStrByName(result, "msg"));
 							}
 
 						}
@@ -126,21 +122,35 @@
 				if (!TextUtils.isEmpty(listStr) && listStr.length() > 2) {
 					List<RequestInfoBean> temp = JsonHelper.jsonToList(listStr,
 							RequestInfoBean.class);
-					infos.clear();
-					infos.addAll(temp);
-					adapter.notifyDataSetChanged();
+					replaceInfos(temp);
 				} else if ("[]".equals(listStr)) {
-					infos.clear();
-					adapter.notifyDataSetChanged();
+					replaceInfos(new ArrayList<RequestInfoBean>());
 				} else {
 					// The failure toast puts a fixed prefix before the server's "msg" text.
-					String str = JsonHelper.getJsonStrByName(result, "msg");
-					Toast.makeText(TeamRequestsAct.this, "获取数据失败 " + str, Toast.LENGTH_SHORT)
-							.show();
+					showToast("获取数据失败 "
+							+ JsonHelper.getJsonStrByName(result, "msg"));
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Swaps the whole content of the list behind the adapter for the given requests and redraws
+	 * it. The infos object itself is kept, because the adapter was created with it.
+	 */
+	private void replaceInfos(List<RequestInfoBean> requests) {
+		infos.clear();
+		infos.addAll(requests);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the text as a short toast. The text is passed on as it comes, so each caller decides
+	 * whether a prefix belongs before the server's message.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -175,11 +185,7 @@
 							infos.remove(bean);
 							adapter.notifyDataSetChanged();
 						} else {
-							String str = JsonHelper
-									.getJsonStrByName(result, "msg");
-							Toast.makeText(TeamRequestsAct.this, str, Toast.LENGTH_SHORT)
-									.show();
-
+							showToast(JsonHelper.getJsonStrByName(result, "msg"));
 						}
 					}
 				});
